Once a write or flush on a log file fails with an I/O error, the file appender writer keeps using the same broken stream. Every later message for that path fails the same way, and the appender only builds a new writer when the target path changes, so logging to that file is dead for the rest of the run. The writer should drop the failed handle and reopen the file in append mode. A failed write should be attempted once more on the fresh handle. A failed flush should still report its error, but later writes should go to a working stream.

The writer opens its file once, in the constructor, with `openStream(false)`. After that, `writeBytes` and `flushStream` call `stream.write` and `stream.flush` directly. If either throws an `IOException`, the exception goes to the caller and the field `stream` still points at the failed handle. From what I know of the program, the appender keeps one current writer and replaces it only when the log path differs from the writer's path. So for an unchanged path, every later message goes back to the same dead stream and fails again. A transient fault, such as a dropped network share, a briefly full disk or an invalidated handle, therefore turns into a permanent loss of logging for that file.

`openStream` already takes an `allowRetry` flag. `createStream` uses it to open with the wider sharing value 3 instead of 1. Nothing in the writer ever passes `true`, which points to a recovery path that was meant to exist but was never wired up. I will use that path instead of adding a second way to open the file. The fresh handle is then opened the same way, in mode 6 with access 2 and the same buffer size. It also gets the directory recreation that `openStream` does on `DirectoryNotFoundException`, which covers the case where the log folder was removed under a running process.

I will put the recovery into one private helper. It takes the current stream out of the field and sets the field to null. It closes the old handle and ignores any `IOException` from that close, because a broken handle often fails again when it tries to flush its buffer. It then tries `openStream(true)` and reports whether that worked. If the reopen fails, the field stays null. Before, the writer would keep throwing on a handle that is known to be dead; now, from that point on, the existing null checks in `writeBytes` and `flushStream` silently drop messages for that writer instead. I prefer this to keeping a handle that is known to be dead. `openStream` signals failure with `IOException` here, because `retryOnSharingViolation` is false and it rethrows straight away. `DirectoryNotFoundException` is probably a subclass of that exception, as in the framework this hierarchy mirrors, so one catch should cover both; that still has to be checked. Both exception types are unchecked, since the file already rethrows them without declaring them.

In `writeBytes`, a caught `IOException` triggers the helper. If the reopen fails, the original exception is rethrown, so the caller still sees the real cause. If it succeeds, the same bytes are written once more on the new stream. The existing `updateLastWriteTime()` call then runs after whichever write succeeded. There is only one retry, so a persistent fault cannot make the method loop.

`flushStream` needs different handling. A failed flush means the buffered bytes are probably lost, and flushing a newly opened, empty stream would hide that. So on failure the writer reopens to recover for later writes, but always rethrows the original exception. `updateLastWriteTime()` is then skipped, as it is today when the flush throws.

There is one edge case. A write can fail partway, after part of the internal buffer has reached the file, and the retry could then repeat that fragment. For a log file a duplicated fragment is far better than losing every later line, so I accept it. Another case: if the second write on the fresh stream also fails, that exception goes to the caller and the new stream stays in place. The next call will try it again and, on another failure, reopen once more.

Take a writer whose handle becomes invalid after the first message. Today the second `writeBytes` throws, `stream` still holds the old object, and the third and fourth calls throw as well. With the new lines, the second call catches the error, closes the old handle, reopens the file in append mode with sharing 3, and writes its bytes, and the third and fourth calls succeed normally. If the file cannot be reopened, the second call rethrows its original exception and the later calls return without writing. The constructor, `closeStream` and `getPath` keep their behaviour.

A test should use a writer whose stream fails once. It should check that the bytes of the failing call appear in the file exactly once after recovery, and that later writes are appended. It should check that a failing flush still throws while the next write succeeds. It should also check that when reopening is impossible, the original exception reaches the caller and later writes do nothing.

@@ -46,7 +46,19 @@
 	        return;
 	    }
 
-		stream.write(bytes, 0, bytes.length);
+		try
+		{
+			stream.write(bytes, 0, bytes.length);
+		}
+		catch (IOException ex)
+		{
+			// the handle is no longer usable: reopen the file once and write again
+			if (!reopenStream())
+			{
+				throw ex;
+			}
+			stream.write(bytes, 0, bytes.length);
+		}
 		updateLastWriteTime();
 	}
 
@@ -56,7 +68,16 @@
         {
             return;
         }
-        stream.flush();
+        try
+        {
+            stream.flush();
+        }
+        catch (IOException ex)
+        {
+            // buffered data is lost, but later writes must not reuse the broken handle
+            reopenStream();
+            throw ex;
+        }
         updateLastWriteTime();
     }
 
@@ -68,6 +89,29 @@
         }
         stream.close();
         stream = null;
+    }
+
+    private boolean reopenStream()
+    {
+        FileStream broken = stream;
+        stream = null;
+        try
+        {
+            broken.close();
+        }
+        catch (IOException ignored)
+        {
+            // the old handle already failed, nothing more can be released
+        }
+        try
+        {
+            stream = openStream(true);
+            return true;
+        }
+        catch (IOException ex)
+        {
+            return false;
+        }
     }
     protected FileStream openStream(boolean allowRetry)
     {
